The text of an import constraint violation claims details it does not have. An empty identity comes out as "with identity ''", an empty RID leaves the sentence hanging after "RID", and a missing constraint type, feature name or class name is printed as the word "null".

The message should mention only details that carry text, treating blank values like missing ones, and should still read as a proper sentence, with general wording when the type or class is unknown. Messages whose details are all present must keep their exact wording, and the accessors must return what they return today.

The message is the main thing this exception offers to whoever reads a failed import, so each phrase in it is taken as a statement about the object. getMessage composes that sentence from five values: the violation type, the feature name, the class name, the identity and the RID. The present code distinguishes present from absent for only two of them, and even there the distinction is too narrow. That is the cause of every odd sentence I want to remove.

For the identity and the RID, the test is a comparison with null. An empty string passes it, so the code writes the quotes around nothing, or writes " with RID " and then appends nothing. The class comment says that the id and identity lookups leave null when they fail, but a lookup that succeeds with nothing useful is a different case. Whether the composer ever gives an empty string still has to be checked; the message should not depend on the answer.

For the other three values there is no test at all. They are appended directly to a StringBuffer, and StringBuffer renders a null String as the four letters "null". A missing type therefore becomes "The null constraint", which looks like the name of a constraint kind. A missing class name is worse: "on the null object" suggests that the object itself was null, sending the reader after the wrong problem.

Take type "required", feature "name", class "Table", an empty identity and RID "R5". The present code gives "The required constraint was violated for feature name on the Table object with identity '' and RID R5". With the new logic the identity has no text, so its phrase is skipped and the RID becomes the first detail: "The required constraint was violated for feature name on the Table object with RID R5". The connecting word changes along with the omission, which matters because "and RID" would have nothing to join.

At the other extreme, suppose the type, feature name, class name and identity are all null and the RID is empty. Today the result is "The null constraint was violated for feature null on the null object with RID ", including the trailing space. The new result is "A constraint was violated on an object". That says little, but everything it says is true, and it no longer looks like a message that was cut off or filled with somebody's actual names.

The rule I settle on is that a value counts only if it is not null and has at least one character left after trimming. A single private check, hasText, expresses this, and all five values go through it. Writing the comparison out five times would invite the same drift that exists now, where some parts are tested and others are not. Since the check needs nothing from the instance, it can be static.

Blank and empty deserve the same treatment here. An identity of three spaces between quotes tells the reader no more than an empty one does, and a feature name of spaces just leaves a hole in the sentence. Trimming is used only to decide, though. A value such as " db.t1 " still appears with its surrounding spaces, because those may be part of the imported data and could even help explain why a constraint is broken.

The type and class need substitute wording, not plain omission. Dropping only the type would leave "The constraint was violated", which implies that the reader already knows which one, so I switch to "A constraint". Likewise a missing class turns "on the Table object" into "on an object". The feature phrase can simply disappear, since the sentence is complete without it and a constraint may concern the object as a whole.

An alternative is to normalise the values where they are stored, turning blanks into null so that the existing null comparisons keep working. I decide against it because the accessors would then return something different from what was captured, and code that inspects the identity or the RID could notice. It would also do nothing for the type, feature and class, which have no comparison to benefit from. The problem lies in the wording, so the wording is where I solve it.

Another option is to throw an exception when the type or feature name is missing. For an exception class that is a poor trade: the import problem would be replaced by a complaint about how it was reported. Building a plain but honest sentence preserves the original violation. I also avoid placeholders such as "unknown", since a reader could mistake one for a real name, which is exactly the trouble with "null" now.

The object details become a small step of their own. The present branches spell out the RID twice, once nested under the identity and once in the alternative branch. Remembering whether the identity was written lets one RID section choose between " and RID " and " with RID ". The four outcomes of identity, RID, both and neither remain, but now they follow from whether each value has text. The accessors are still what the message reads from, so a subclass that overrides one keeps its influence.

A few comments need attention so that they match the behaviour. The class description should say that details without text are left out, and the note on the violation type should mention the general wording. The two accessors for the RID and the identity get a short remark that a blank value is returned unchanged even though the message omits it. Without that, someone comparing the accessor with the text might take the difference for a defect.

The sentence for complete input has to stay exactly as it is, because people may search for it. With "required", "name", "Table", "db.t1" and "R5" the new code writes "The required constraint", then " was violated", then the feature, class, identity and RID phrases in the same order and with the same spacing. This yields the very example already given in the comment above the code. Only values that are null where no check exists today, or that are blank, lead to a different text.

A test should pin that full sentence first, then the four combinations of identity and RID, each with null, empty and space-only values standing for absence. It should also cover a missing type, a missing feature and a missing class separately, and the case where nothing is known. Alongside the blank cases it should assert that getIdentityString and getObjectID still return the blank value. Finally, an identity with surrounding spaces should appear untrimmed between the quotes, so that nobody later turns the check into a conversion.

@@ -3,7 +3,8 @@
  * construction it captures the package namespace URI, class name, object id and a composed
  * identity string. The id and identity lookups swallow any failure and leave the value null.
  * Instead of the format-and-arguments pair, it builds its English text by overriding getMessage,
- * which words the text for identity, RID, both or neither.
+ * which words the text for identity, RID, both or neither. A detail that is null or blank is left
+ * out of the text, or replaced by general wording where the sentence needs it.
  */
 package com.melreza.xmeta.exception.data;
 
@@ -36,7 +37,8 @@
   private String identityString_;
   private String  featureName_;
 	/**
-	 * Placed first in the message built by getMessage.
+	 * Placed first in the message built by getMessage, which speaks of "A constraint" instead when
+	 * this is null or blank.
 	 */
 	private String  violationType_;
 	
@@ -82,11 +84,19 @@
 		return className_;
 	}
 	
+  /**
+   * Returns the id as it was captured. A blank id is returned unchanged, although getMessage
+   * leaves it out.
+   */
   public String getObjectID()
 	{
 		return objID_;
 	}
 	
+  /**
+   * Returns the identity as it was captured. A blank identity is returned unchanged, although
+   * getMessage leaves it out.
+   */
   public String getIdentityString()
   {
     return identityString_;
@@ -112,32 +122,60 @@
     // type "required", feature "name", class "Table", identity "db.t1" and RID "R5", the result is
     // "The required constraint was violated for feature name on the Table object with identity
     // 'db.t1' and RID R5".
-    StringBuffer sbuf = new StringBuffer("The ");
-    sbuf.append(getViolationType());
-    sbuf.append(" constraint was violated for feature ");
-    sbuf.append(getFeatureName());
-    sbuf.append(" on the ");
-    sbuf.append(getEClassName());
-    sbuf.append(" object");
-    // The RID is appended after the identity only when both exist. With only a RID the wording
-    // becomes " with RID ", and with neither the text ends at " object".
-    if(getIdentityString() != null)
+    StringBuffer sbuf = new StringBuffer();
+    String type = getViolationType();
+    if(hasText(type))
+    {
+      sbuf.append("The ");
+      sbuf.append(type);
+      sbuf.append(" constraint");
+    }
+    else
+    {
+      sbuf.append("A constraint");
+    }
+    sbuf.append(" was violated");
+    String featureName = getFeatureName();
+    if(hasText(featureName))
+    {
+      sbuf.append(" for feature ");
+      sbuf.append(featureName);
+    }
+    String className = getEClassName();
+    if(hasText(className))
+    {
+      sbuf.append(" on the ");
+      sbuf.append(className);
+      sbuf.append(" object");
+    }
+    else
+    {
+      sbuf.append(" on an object");
+    }
+    appendObjectDetails(sbuf);
+    return sbuf.toString();
+  }
+
+  /**
+   * The RID is joined to the identity only when both have text. With only a RID the wording
+   * becomes " with RID ", and with neither nothing is appended.
+   */
+  private void appendObjectDetails(StringBuffer sbuf)
+  {
+    String identity = getIdentityString();
+    boolean hasIdentity = hasText(identity);
+    if(hasIdentity)
     {
       sbuf.append(" with identity '");
-      sbuf.append(getIdentityString());
+      sbuf.append(identity);
       sbuf.append('\'');
-      if(getObjectID() != null)
-      {
-        sbuf.append(" and RID ");
-        sbuf.append(getObjectID());
-      }
-    }
-    else if(getObjectID() != null)
-    {
-      sbuf.append(" with RID ");
-      sbuf.append(getObjectID());
-    }
-    return sbuf.toString();
+    }
+    String objID = getObjectID();
+    if(hasText(objID))
+    {
+      sbuf.append(hasIdentity ? " and RID " : " with RID ");
+      sbuf.append(objID);
+    }
   }
   
 	//-------------------------------------------------------------
@@ -173,4 +211,13 @@
     }
     return identityStr;
   }
+
+  /**
+   * Tells whether a detail is worth naming in the message. The value is trimmed only for this
+   * check, and the message shows it as it was captured.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
 }
